When all-caps is turned on, a text view that is given styled text loses all of its styling. Bold or italic runs from a layout's string resource disappear, and so do colour spans and clickable links set from code. Only the plain upper-cased characters are left. Buttons built on this view are affected in the same way.

Upper-casing should change the letters and nothing else. Every span should stay on the same words it covered before, even when upper-casing changes the length of the text, as with "ß" becoming "SS". Plain and empty text should behave as they do today.

The view upper-cases in its setText(CharSequence, BufferType) override. When allCaps is set and the text is neither null nor empty, it replaces the text with text.toString().toUpperCase(locale) before handing it to super.setText. The call to toString() is the problem. Any Spanned input, such as a SpannedString from a string resource with markup or a SpannableString with a ForegroundColorSpan or ClickableSpan, turns into a bare String, and every span on it is dropped. The init path suffers the same loss. When allCaps comes from XML, init calls setText(getText()) to send the layout text through the override. Whatever styling the XML text carried is therefore stripped at that point, before anyone gets to see it.

Take a simple case: the Spanned text "Hi there" with a bold StyleSpan over [0, 2). Today the override yields the String "HI THERE" with no spans, so nothing is bold. What I want is "HI THERE" with the same bold span over [0, 2).

The obvious fix is to upper-case the string and then copy every span onto the new text at the same start and end. That only works when the length does not change, and String.toUpperCase with a locale does not promise that. "ß" becomes "SS", and some ligature characters expand in the same way. Take "Straße ok" with a bold span over [7, 9), covering "ok". The upper-cased text is "STRASSE OK", which is ten characters long. Copying the span to [7, 9) would make " O" bold instead of "OK". Offsets have to be mapped from the source text to the result.

Upper-casing one character at a time would give an exact mapping. It would also break context-sensitive casing and split surrogate pairs, and the per-character approach gives those up to get mappings I don't actually need. Spans can only begin or end where some span boundary falls. So I walk the text with Spanned.nextSpanTransition and cut it into runs that no span boundary crosses. Each run is upper-cased with the captured locale and appended to a SpannableStringBuilder. Before each append I record where the run starts in the result, in an int array indexed by source position. After the loop I record the final result length at index length. Every position that getSpanStart or getSpanEnd can return is then a run start or the end of the text, so each one has a recorded offset. Then I attach every span from getSpans(0, length, Object.class) at the mapped start and end, with its original flags. Attaching the same span object to a second Spannable is allowed, and that is also what the framework's span-copying helpers do.

Running the "Straße ok" example through this: the first transition after 0 is 7, so the run [0, 7) "Straße " becomes "STRASSE ", which is eight characters. offsets[0] is 0 and offsets[7] is 8. The next run [7, 9) "ok" becomes "OK", and offsets[9] is 10. The bold span goes to [8, 10), which is exactly "OK". For "Hi there", the transitions fall at 2 and then 8. The offsets match the source one to one, so the span stays at [0, 2).

Non-Spanned input keeps the current behaviour. The helper returns text.toString().toUpperCase(locale) unchanged, so plain strings produce the same result as before. The null and empty guard stays in setText, so those values still go through untouched. The captured locale field is still the only locale used, which keeps the comment about capturing it once accurate. The result is a SpannableStringBuilder. TextView accepts that for any BufferType and converts it as it already does for other Spanned input.

There are a few edge cases. An empty span sitting at position p is fine, because its start p is itself a transition and gets an offset. Spans that start at 0 use offsets[0], which is filled on the first pass of the loop. A span boundary could fall inside a surrogate pair. That run would then be upper-cased in two halves, and each lone half comes through unchanged, which is worse than the current String conversion, which upper-cases the pair as a whole. Object-replacement characters used by image spans are unaffected by upper-casing, so those spans keep their single-character width.

As for what else needs changing: setText now calls the new private helper instead of upper-casing inline, and its comment should say that spans are kept. The class header promises that every new text is upper-cased. It should also state that styled text keeps its spans. The comment on setText(getText()) in init should mention that XML styling now carries through. The two android.text imports have to be added. setFontId and the attribute loop are not touched. CButton extends this view and does not need to change. Probably it simply inherits the corrected behaviour for styled button labels.

I decide against making the span copying optional or dropping span types that seem irrelevant. The task is to stop upper-casing from destroying styling, so every span should come across with its flags intact. Otherwise spans like SuggestionSpan or the spans used for links would quietly break.

A test should set allCaps through attributes, or build the view from a layout with allCaps on. It should then call setText with a SpannableString "Straße ok" carrying a StyleSpan over [7, 9) and a ForegroundColorSpan over [0, 6). It should assert that getText() is "STRASSE OK", that the StyleSpan sits at [8, 10), and that the colour span sits at [0, 7), which covers "STRASSE". It should also check that a plain String still comes back upper-cased, and that the empty string stays empty with no exception. A final case should check that when allCaps is off, spanned text still passes through as it always did.

@@ -3,6 +3,8 @@
  * through XML attributes. Constructors share init, which reads the attributes, applies the font
  * through FontCache, and reapplies the text so that any all-caps setting takes effect. From then
  * on, the setText override upper-cases every new text using the locale captured at construction.
+ * Styled text keeps its spans, moved to follow the upper-cased characters even when upper-casing
+ * changes the length of the text.
  */
 package com.video.animation.maker.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -74,7 +78,8 @@
 
         if (allCaps) {
             // TextView's constructor sets the XML text before init has read allCaps, so the text
-            // is set again here to pass it through the upper-casing override.
+            // is set again here to pass it through the upper-casing override. Styling from the
+            // XML text, such as bold or italic runs, is kept.
             setText(getText());
         }
 
@@ -82,9 +87,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null and empty text pass through unchanged.
+        // Null and empty text pass through unchanged; spanned text is upper-cased with its spans
+        // kept.
         if (allCaps && text != null && text.length() > 0) {
-            text = text.toString().toUpperCase(locale);
+            text = toUpperCase(text);
         }
         super.setText(text, type);
     }
@@ -97,4 +103,34 @@
             setTypeface(font);
         }
     }
+
+    private CharSequence toUpperCase(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString().toUpperCase(locale);
+        }
+
+        Spanned source = (Spanned) text;
+        int length = source.length();
+        SpannableStringBuilder result = new SpannableStringBuilder();
+
+        // Upper-casing can change the length of the text (for example, "ß" becomes "SS"), so each
+        // run between span boundaries is upper-cased on its own and the position where it starts
+        // in the result is recorded. Spans only start or end at those boundaries.
+        int[] offsets = new int[length + 1];
+        int start = 0;
+        while (start < length) {
+            int next = source.nextSpanTransition(start, length, Object.class);
+            offsets[start] = result.length();
+            result.append(source.subSequence(start, next).toString().toUpperCase(locale));
+            start = next;
+        }
+        offsets[length] = result.length();
+
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            result.setSpan(span, offsets[source.getSpanStart(span)], offsets[source.getSpanEnd(span)],
+                    source.getSpanFlags(span));
+        }
+
+        return result;
+    }
 }
